The wicket keeper tab lets its selection tally drift from what is really selected. When the second read of the stored count refuses a check, the checkbox stays ticked and the tally stays raised, although no row is stored and the player is not flagged. Replacing the list through setPlayers keeps the old tally, so the maximum is judged against players who are no longer there. The minimum is only ever shown in a message.

Every refused check should be undone and leave the tally untouched. The tally should follow the flags of the list in use. The editor should be able to ask how many keepers are selected, whether that number lies between the minimum and the maximum, and get the range message before saving.

The adapter keeps three things in step on every checkbox event: the select flag on each DataItem, the private globalInc tally, and the keeper rows that DatabaseHelper stores for matchId. The listener in onBindViewHolder is one long nested if. It first compares the stored count with MAX_SELECTION_COUNT using ==. It then raises globalInc and tests it against maxSelection. Last, it reads the stored count a second time with < before it flags the item and writes the row. Each refusal is supposed to put things back as they were, but only two of the three do.

The first refusal, at exactly 11 stored rows, detaches the listener, unchecks the box, reattaches the listener and shows "Limit reached!!!". It never touches globalInc, so nothing drifts. The second refusal, when the raised tally passes maxSelection, lowers globalInc again and unchecks the box in the same guarded way. The third refusal only shows "You can select only 11 Player ". globalInc stays raised, the box stays ticked, and setSelectStatus(true) is never called. After that the screen, the tally and the flags disagree.

That third branch is reached when the first comparison with == fails and the second read still gives 11 or more. In practice this means the stored count is already above 11. That is probably rare, but rows are deleted by player id alone, so the count is not guaranteed to stay within the cap. Take maxSelection 3, globalInc 1 and 12 stored rows. Today a check passes the == test because 12 is not 11. globalInc becomes 2, which is not above 3. The second read finds 12, which is not below 11, so the toast appears and globalInc stays at 2 with the box ticked and the item unflagged. If the user then unticks that box, the uncheck path lowers globalInc back to 1 and deletes by id, which removes nothing that was stored. So the damage can cancel out. But while the box stays ticked, one slot of maxSelection is taken by a player who was never stored. After my change the same check shows the same toast, globalInc goes back to 1, and the box is unticked with the listener detached.

The second source of drift is setPlayers. Its comment admits that globalInc is left as it was. The constructor counts the flagged items of the first list. A later list may carry a different saved team, yet the tally keeps the old number. With maxSelection 3, a first list with two flagged keepers gives globalInc 2. If setPlayers then brings a list with one flagged keeper, only one more check is accepted instead of two. The constructor loop and setPlayers should share one recount from the flags of whatever list is current. I put the loop into a private recountSelected and call it from both places. The field initialiser for globalInc runs before the constructor body even though it sits at the bottom of the class, so resetting to zero inside the recount is safe there too.

The third gap is the minimum. The comment on minSelection says it only fills the message. The tab can be left with zero keepers, and nothing on the adapter tells the view model or the fragment that the selection is short. I do not want to enforce the minimum inside the listener. Refusing an uncheck below the minimum would trap the user: with a minimum of 1 and one keeper chosen, the user could not swap keepers without first ticking a second one, which the maximum may forbid. The minimum belongs to the moment of saving. So the adapter exposes the current count, a test for min and max with both ends included, and the range message text. The editor can refuse to save and show the same words the toast uses. The message stays exactly "You can select Wicket Keeper between " + minSelection + " to " + maxSelection, and the toast now takes it from the same public method, so the two cannot diverge.

Fixing only the third branch in place would mean a third copy of the detach, uncheck and reattach dance inside an already deep nest. Instead I split the listener into a check path and an uncheck path. The check path is a private selectKeeper that returns whether the row was written. The listener undoes the tick through a single revertCheck helper whenever that answer is false. The three tests keep their order, their comparisons and their messages. The first stays an == against MAX_SELECTION_COUNT, because changing it to >= would turn today's "You can select only 11 Player " into "Limit reached!!!" for counts above 11. The second raises the tally and then tests it with > maxSelection. The third now refuses on >= MAX_SELECTION_COUNT, the exact negation of the old < test. The only behavioural difference is that the third refusal now lowers globalInc and unticks the box.

The repeated appDatabase.getItemsCount(Integer.parseInt(matchId)) appears three times in the listener. It goes into a private storedCount. This keeps the NumberFormatException remark in one place and leaves the final onStoredCount call reading the same fresh count after every branch, as the class comment promises.

The uncheck path becomes deselectKeeper. It still clears the flag and still deletes by player id only, since DatabaseHelper offers no delete by match here and changing the stored rows is out of scope. The one change is that it lowers globalInc only when the item was flagged. With the revert fix, a ticked box should always mean a flagged item. But if a checked state ever survives without the flag, unticking it must not push the tally below the number of flagged items. The delete still runs unconditionally, exactly as before.

The order of the toast and the revert changes slightly in the maximum branch: the toast is now shown before the box is unticked rather than after. Both happen on the main thread within the same callback, so the user sees the same thing. The debug print of globalInc stays where the tally is raised.

Callers keep what they had. The constructor signature used by EditWicketViewModel is unchanged. setPlayers keeps its signature and only gains the recount. getAll, getHashset and getSelected still read the flags. The adapter is still held in the view model's ObservableField. The new public methods are additions. Nothing writes a different row: addPlayers receives the same nine strings, including the position and the value 1.

The comments need mending. The class header should say that refused checks are undone without moving the tally and that the tally is recounted from the flags when a list arrives. The minSelection comment should say where the minimum is tested. The setPlayers comment must no longer claim the tally is left alone. The globalInc comment should describe the recount, and it should say the tally rises only for stored checks.

A test should pin down the three refusals separately. At exactly 11 stored rows, a check leaves globalInc unchanged and shows "Limit reached!!!". With the tally at maxSelection, a check leaves globalInc unchanged and the box unticked. With 12 stored rows and room in the tally, a check shows the 11-player message, unticks the box and leaves globalInc where it was. It should also cover setPlayers with lists of different flag counts, checking getSelectedCount after each. It should check the range test at minSelection minus one, at minSelection, at maxSelection and at maxSelection plus one.

@@ -2,8 +2,11 @@
  * Backs the wicket keeper tab of the team editor for one match. Each DataItem's select flag, the
  * globalInc tally and the DatabaseHelper rows for matchId change together on each checkbox event.
  * A check first meets the stored-row cap, then the maxSelection test on the raised tally, then a
- * second read of the stored count, before a keeper row is written. Whatever the branch,
- * onStoredCount then receives the fresh database count. getSelected reads back only the flags.
+ * second read of the stored count, before a keeper row is written. Any refused check is undone
+ * and leaves the tally as it was. Whatever the branch, onStoredCount then receives the fresh
+ * database count. getSelected reads back only the flags. The tally is recounted from the flags
+ * whenever a list arrives, so callers can ask whether the selection lies between minSelection
+ * and maxSelection before saving.
  */
 package com.cyrivik.adapters;
 
@@ -53,7 +56,9 @@
     String matchId;
     DatabaseHelper appDatabase;
     /**
-     * Only maxSelection is enforced, against globalInc. minSelection only fills the message.
+     * maxSelection is enforced against globalInc on every check. minSelection is not enforced while
+     * checking, because a keeper has to be unchecked before another can take the place. Callers
+     * test both bounds through isSelectionInRange before saving.
      */
     private int minSelection, maxSelection;
     /**
@@ -80,9 +85,7 @@
         this.maxSelection = maxSelection;
         this.collectDatafromTabs = editWicketViewModel;
         // The saved team's players arrive flagged selected and count toward the maximum.
-        for (DataItem item : data) {
-            if (item.isSelectStatus()) globalInc++;
-        }
+        recountSelected();
     }
 
     /**
@@ -108,12 +111,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. globalInc is left as it was, not recounted
-     * from the new flags.
+     * Replaces the list reference and redraws all rows. globalInc is recounted from the new flags,
+     * so the maximum is judged against the players of this list.
      */
     public void setPlayers(List<DataItem> players) {
         this.items = new ArrayList<>();
         this.items = players;
+        recountSelected();
         notifyDataSetChanged();
     }
 
@@ -151,65 +155,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // At 11 stored rows a check is undone right away. The listener is detached while
-                // unchecking so the undo does not re-enter this method.
-                if (appDatabase.getItemsCount(Integer.parseInt(matchId))==MAX_SELECTION_COUNT && isChecked){
-                    buttonView.setOnCheckedChangeListener(null);
-                    view.recyclerCheckbox.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
-                    Toast.makeText(context, "Limit reached!!!", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (isChecked) {
-
-                        globalInc++;
-                        System.out.println("globalInc" + globalInc);
-                        // The counter rises before the comparison. With maxSelection 3, three checks
-                        // get stored and the fourth is undone with the message.
-                        if (globalInc > maxSelection) {
-                            globalInc--;
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(false);
-                            buttonView.setOnCheckedChangeListener(this);
-
-                            Toast.makeText(context, "You can select Wicket Keeper between " + minSelection + " to " + maxSelection, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A second read of the stored count guards the insert after the tally
-                            // test has passed.
-                            if (appDatabase.getItemsCount(Integer.parseInt(matchId)) < MAX_SELECTION_COUNT) {
-                                item.setSelectStatus(true);
-                                // Writes a keeper row with the adapter position as text and a last
-                                // value of 1. A null icon is stored as the text null via
-                                // String.valueOf.
-                                appDatabase.addPlayers(String.valueOf(item.getId()),
-                                        String.valueOf(item.getMatchId()),
-                                        "keeper",
-                                        String.valueOf(item.getPlayerIcon()),
-                                        String.valueOf(item.getCardName()),
-                                        String.valueOf(item.getPlayerName()),
-                                        String.valueOf(item.getPoints()),
-                                        String.valueOf(position),
-                                        String.valueOf(1));
-
-                                // Has the fragment redraw this position so it reflects the new
-                                // flag.
-                                setAdapterNotify(position);
-                            } else {
-                                Toast.makeText(context, "You can select only 11 Player ", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } else {
-                        // Unchecking always lowers the tally and deletes by player id only,
-                        // without the match id.
-                        globalInc--;
-                        item.setSelectStatus(false);
-                        appDatabase.delete(String.valueOf(item.getId()));
+                if (isChecked) {
+                    // Every refused check is undone with this listener detached, so the undo does
+                    // not re-enter this method and the box never shows an unstored keeper.
+                    if (!selectKeeper(item, position)) {
+                        revertCheck(buttonView, this);
                     }
-
+                } else {
+                    deselectKeeper(item);
                 }
                 // Reached after every branch, including undone checks, so the view model always
                 // gets the current stored count.
-                collectDatafromTabs.onStoredCount(appDatabase.getItemsCount(Integer.parseInt(matchId)));
+                collectDatafromTabs.onStoredCount(storedCount());
 
             }
         });
@@ -218,6 +175,93 @@
     private void setAdapterNotify(int position) {
         fragment.refreshRow(position);
 
+    }
+
+    /**
+     * Runs the three tests in their order and stores a keeper row only when all pass. Returns
+     * false, after showing the matching message, when the check has to be undone. The tally stays
+     * raised only when the row is written.
+     */
+    private boolean selectKeeper(DataItem item, int position) {
+        // At 11 stored rows a check is refused before the tally is touched.
+        if (storedCount() == MAX_SELECTION_COUNT) {
+            Toast.makeText(context, "Limit reached!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        globalInc++;
+        System.out.println("globalInc" + globalInc);
+        // The counter rises before the comparison. With maxSelection 3, three checks get stored
+        // and the fourth is undone with the message.
+        if (globalInc > maxSelection) {
+            globalInc--;
+            Toast.makeText(context, getSelectionRangeMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A second read of the stored count guards the insert after the tally test has passed. A
+        // refusal here lowers the tally again, so it keeps matching the flags.
+        if (storedCount() >= MAX_SELECTION_COUNT) {
+            globalInc--;
+            Toast.makeText(context, "You can select only 11 Player ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        item.setSelectStatus(true);
+        // Writes a keeper row with the adapter position as text and a last value of 1. A null
+        // icon is stored as the text null via String.valueOf.
+        appDatabase.addPlayers(String.valueOf(item.getId()),
+                String.valueOf(item.getMatchId()),
+                "keeper",
+                String.valueOf(item.getPlayerIcon()),
+                String.valueOf(item.getCardName()),
+                String.valueOf(item.getPlayerName()),
+                String.valueOf(item.getPoints()),
+                String.valueOf(position),
+                String.valueOf(1));
+
+        // Has the fragment redraw this position so it reflects the new flag.
+        setAdapterNotify(position);
+        return true;
+    }
+
+    /**
+     * Clears the flag and deletes the row by player id only, without the match id. The tally is
+     * lowered only for a flagged keeper, so it cannot fall below the number of flagged items.
+     */
+    private void deselectKeeper(DataItem item) {
+        if (item.isSelectStatus()) {
+            globalInc--;
+        }
+        item.setSelectStatus(false);
+        appDatabase.delete(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Unchecks the box with the listener detached, then puts the listener back.
+     */
+    private void revertCheck(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Rows DatabaseHelper holds for this match. Throws NumberFormatException unless matchId is a
+     * decimal integer.
+     */
+    private int storedCount() {
+        return appDatabase.getItemsCount(Integer.parseInt(matchId));
+    }
+
+    /**
+     * Sets the tally to the number of flagged items in the current list.
+     */
+    private void recountSelected() {
+        globalInc = 0;
+        for (DataItem item : items) {
+            if (item.isSelectStatus()) globalInc++;
+        }
     }
 
     private void toogleCheckboxSelected(ItemPlayerBinding view, List<DataItem> items, List<DataItem> tempItems, DataItem item) {
@@ -297,10 +341,33 @@
         return selected;
     }
 
-
-    /**
-     * Tally of the selected players: the saved ones flagged at construction, plus checks minus
-     * unchecks.
+    /**
+     * Number of keepers counted as selected, kept in step with the flags.
+     */
+    public int getSelectedCount() {
+        return globalInc;
+    }
+
+    /**
+     * True when the selection lies between minSelection and maxSelection, both included. The
+     * editor should not save the team otherwise.
+     */
+    public boolean isSelectionInRange() {
+        return globalInc >= minSelection && globalInc <= maxSelection;
+    }
+
+    /**
+     * The text shown when a check goes above maxSelection, for callers that refuse to save a
+     * selection out of range.
+     */
+    public String getSelectionRangeMessage() {
+        return "You can select Wicket Keeper between " + minSelection + " to " + maxSelection;
+    }
+
+
+    /**
+     * Tally of the selected players: recounted from the flags at construction and in setPlayers,
+     * then raised by each stored check and lowered by each uncheck of a flagged player.
      */
     private int globalInc = 0;
 
